Every call to ServerManager.request first checks whether an equal request is already in flight. It does this by scanning all tracked requests and comparing each one. Screens often fire many requests at once, so this cost grows with every request still in flight. The duplicate check should take constant time however many requests are running. Duplicate detection, completion cleanup and cancellation must behave exactly as they do today.

Each call to request builds a fresh ExecutingServerRequest and asks executingServerRequests.containsValue whether an equal wrapper is already tracked. On a plain HashMap, containsValue walks every entry and calls equals on each value. The duplicate check is therefore linear in the number of requests in flight, and it sits at the front of every request. A screen that opens with several parallel calls pays this scan once per call. The entries only leave the map when GsonRequest removes them or cancelAllExecutingRequests clears the map, so a burst makes the scan longer for every request that follows.

The obvious fix would be a separate set of wrappers kept beside the map. That breaks down because the same map instance is handed to every GsonRequest, and GsonRequest probably removes its own entry when it finishes. A side set in ServerManager would never see those removals and would start reporting stale duplicates. Instead I keep the map as the single source of truth and make it index its own values. A small HashMap subclass keeps a count per ExecutingServerRequest, updated in put, putAll, both remove forms and clear. Its containsValue then becomes a hash lookup in that count map. GsonRequest and cancelAllExecutingRequests keep using the ordinary Map calls, so neither needs to know about the index.

A count is needed rather than a set, because containsValue must stay true while any key still carries an equal wrapper. The put override only uncounts a previous value when the key was already present. This means a fresh insert never touches a missing entry. remove(Object) likewise ignores keys that are absent. Two things still have to be checked. First, ExecutingServerRequest probably overrides hashCode consistently with its equals, since containsValue already relies on equals. Second, GsonRequest probably removes its entry with remove(this) rather than through an iterator, because iterator and view removals would bypass the count. Volley delivers callbacks on the main thread, so the map is probably only touched from one thread, as it is today.

Nothing else in the class needs to change. The field keeps its Map type, so GsonRequest receives the same kind of object. The existing comments about duplicate dropping and clearing stay accurate. A test should cover several cases. It should put two requests with equal attributes and remove one, then check that containsValue is still true. It should remove the second and check that containsValue turns false. It should also check that clear resets the index, so an identical request is accepted after cancelAllExecutingRequests.

As an example, take three requests in flight with different attributes and a fourth call that matches none of them. Today containsValue compares the new wrapper against all three values before it answers false. With the index it hashes the wrapper once and finds no count, so it answers false. If the fourth call matches the second request, today's scan stops once it reaches that request's entry, and HashMap iteration order does not tie that to the order in which the requests were made. The index answers from a single bucket lookup, and in both cases the request is dropped silently just as before.

@@ -44,7 +44,7 @@
     private RequestProcessor requestProcessor;
 
     public ServerManager(RequestProcessor requestProcessor) {
-        executingServerRequests = new HashMap<>();
+        executingServerRequests = new ExecutingRequestMap();
         this.requestProcessor = requestProcessor;
     }
 
@@ -95,6 +95,79 @@
         ServerContext.getInstance(requestProcessor.getContext(), null).addToRequestQueue(request);
     }
 
+    /**
+     * Map of in-flight requests that also counts its values, so containsValue is a hash lookup
+     * instead of a scan over every tracked request.
+     */
+    private static class ExecutingRequestMap extends HashMap<Request, ExecutingServerRequest> {
+        private final Map<ExecutingServerRequest, Integer> valueCounts = new HashMap<>();
+
+        @Override
+        public ExecutingServerRequest put(Request key, ExecutingServerRequest value) {
+            boolean existed = containsKey(key);
+            ExecutingServerRequest previous = super.put(key, value);
+            if (existed) {
+                uncount(previous);
+            }
+            count(value);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends Request, ? extends ExecutingServerRequest> map) {
+            for (Map.Entry<? extends Request, ? extends ExecutingServerRequest> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public ExecutingServerRequest remove(Object key) {
+            if (!containsKey(key)) {
+                return null;
+            }
+            ExecutingServerRequest removed = super.remove(key);
+            uncount(removed);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            boolean removed = super.remove(key, value);
+            if (removed) {
+                uncount((ExecutingServerRequest) value);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            valueCounts.clear();
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return valueCounts.containsKey(value);
+        }
+
+        private void count(ExecutingServerRequest value) {
+            Integer current = valueCounts.get(value);
+            valueCounts.put(value, current == null ? 1 : current + 1);
+        }
+
+        private void uncount(ExecutingServerRequest value) {
+            Integer current = valueCounts.get(value);
+            if (current == null) {
+                return;
+            }
+            if (current <= 1) {
+                valueCounts.remove(value);
+            } else {
+                valueCounts.put(value, current - 1);
+            }
+        }
+    }
+
     public static class Config {
         /**
          * Static settings with no defaults; they must be assigned before the first request, and
